Callers build this row mapper with a bare int selector, and any value outside 0 to 18, such as a typo or a selector for a query that does not exist, is silently accepted. Rows then map through the filter-by-category mapper without any error. Callers should have named selectors to pass, and an unknown selector should fail as soon as the mapper is built.

The mapper holds a final `selector` and a final `delegate`. `invoke` switches on the selector: values 0 to 17 each call their own `ProductQueries` row mapper, and the `default` branch sends everything else to `mapFilterByCategoryRow`. That includes 18, which is meant to go there, but also 19, 42 and -1. The constructor stores whatever int it receives. A wrong selector therefore never shows up as an error. It shows up as rows mapped with the wrong query's column layout, which is probably far from where the mistake was made and hard to trace back.

Two things are wanted. The first is public named constants for the nineteen selectors, so a caller can write `SELECTOR_PRODUCT_BY_ID` instead of remembering that product-by-id is 15. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or above `SELECTOR_FILTER_BY_CATEGORY`. The constant values are exactly the case labels the switch already uses, so every existing `new ProductCursorMapper(delegate, n)` with n in 0 to 18 keeps its current behaviour. I check in the constructor rather than in `invoke` for two reasons. The instance is meant to map every row of its query, and checking once at construction reports the mistake at the call site that made it rather than on the first row. I also leave the `default` branch as it is instead of adding an explicit `case 18` plus a throwing default, because once the constructor enforces the range, `default` can only ever see 18.

I am not rewriting the nineteen case labels to use the new constants. They are the same numbers, and touching every branch would make the change far larger without changing behaviour. The comment in `invoke` currently says that 18 and every other value, negatives included, reach `mapFilterByCategoryRow`. That stops being true, so it has to say that only 18 gets there and that the constructor rejects the rest. The ClassCastException remark about non-SqlCursor arguments stays accurate and stays.

Here are some examples. Today `new ProductCursorMapper(d, 19)` succeeds, and `invoke(cursor)` returns `ProductQueries.mapFilterByCategoryRow(d, cursor)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown selector: 19", and no instance exists. The same holds for -1. `new ProductCursorMapper(d, 7)` and `new ProductCursorMapper(d, SELECTOR_SEARCH)` both still produce a mapper whose `invoke` calls `mapSearchRow`, and selector 18 still reaches `mapFilterByCategoryRow`. Both bounds are inclusive, so 0 and 18 are accepted.

A test should construct the mapper with each constant from `SELECTOR_PAGED_ALL_FILTERS` to `SELECTOR_FILTER_BY_CATEGORY` and expect no exception. It should expect `IllegalArgumentException` for -1 and 19, the values just outside each bound. It should also assert that each constant equals the selector its mapper answers to, so a later reordering cannot shift the mapping unnoticed.

@@ -9,6 +9,26 @@
 import app.cash.sqldelight.db.SqlCursor;
 
 public final class ProductCursorMapper implements kotlin.jvm.functions.Function1 {
+    public static final int SELECTOR_PAGED_ALL_FILTERS = 0;
+    public static final int SELECTOR_ALL_PRODUCTS = 1;
+    public static final int SELECTOR_SEARCH_BY_NAME = 2;
+    public static final int SELECTOR_PRODUCT_BY_BARCODE = 3;
+    public static final int SELECTOR_PRODUCT_BY_SKU = 4;
+    public static final int SELECTOR_GET_LOW_STOCK = 5;
+    public static final int SELECTOR_PAGED_CATEGORY = 6;
+    public static final int SELECTOR_SEARCH = 7;
+    public static final int SELECTOR_RECENTLY_ADDED = 8;
+    public static final int SELECTOR_RECENT_PRODUCTS = 9;
+    public static final int SELECTOR_PAGED_PRODUCTS = 10;
+    public static final int SELECTOR_SELECT_LOW_STOCK = 11;
+    public static final int SELECTOR_RECENTLY_UPDATED = 12;
+    public static final int SELECTOR_UNSYNCED_PRODUCT = 13;
+    public static final int SELECTOR_BELOW_MIN_STOCK = 14;
+    public static final int SELECTOR_PRODUCT_BY_ID = 15;
+    public static final int SELECTOR_OUT_OF_STOCK = 16;
+    public static final int SELECTOR_PAGED_FILTERED = 17;
+    public static final int SELECTOR_FILTER_BY_CATEGORY = 18;
+
     public final int selector;
     /**
      * Handed unchanged to the chosen mapper; this class never invokes it directly.
@@ -16,15 +36,18 @@
     public final kotlin.jvm.functions.Function17 delegate;
 
     public ProductCursorMapper(kotlin.jvm.functions.Function17 delegate, int selector) {
+        if (selector < SELECTOR_PAGED_ALL_FILTERS || selector > SELECTOR_FILTER_BY_CATEGORY) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.delegate = delegate;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 0 to 17 each have their own mapper; 18 and every other value, negatives
-        // included, reach mapFilterByCategoryRow. A non-null argument that is not a SqlCursor
-        // throws ClassCastException at the cast.
+        // Selectors 0 to 17 each have their own mapper; 18 reaches mapFilterByCategoryRow. The
+        // constructor rejects every other value, so the default branch only ever sees 18. A
+        // non-null argument that is not a SqlCursor throws ClassCastException at the cast.
         switch (this.selector) {
             case 0:
                 return ProductQueries.mapPagedAllFiltersRow(this.delegate, (SqlCursor) obj);
